On the upload task page, the delete and re-upload buttons and the select-all box stay active even when there are no upload tasks at all. A user can tap them with nothing to act on. After deleting every task, the select-all box also stays ticked over an empty list. The controls should be usable only while at least one task is listed. When the list becomes empty, the select-all box should clear on its own. This makes the page's state honest and avoids no-op actions. It must not change what happens to tasks that do exist.

Right now the fragment wires `btn_delete`, `btn_re_upload` and `iv_check` straight to the adapter's `deleteSelected`, `reUploadSelected` and `setAllChecked`. Nothing ever touches their enabled state. The fragment creates no presenter, so all list state lives in the `VODUploadAdapter`. Nothing in the fragment reacts when that list changes size. The adapter gets the `ll_no_task` layout, so it probably shows the empty-state view itself. The action controls, though, are never told that the list is empty.

The adapter is passed to `recycleView.setAdapter`, so it is a `RecyclerView.Adapter`. That gives me two standard tools: `getItemCount()` and `registerAdapterDataObserver`. The size of the list is already broadcast through the adapter's notify calls. `onResume` calls `notifyDataSetChanged`, and `deleteSelected` and `loadTasks` probably call `notifyDataSetChanged` or `notifyItemRangeRemoved`/`Inserted`. I can listen to those instead of guessing at the adapter's internals.

My plan is a single `updateActionState` method. It computes `hasTasks = adapter.getItemCount() > 0` and sets that as the enabled state of both buttons and the CheckBox. An `AdapterDataObserver` field calls this method from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave `onItemRangeChanged` alone on purpose. `updateProgress` most likely uses item-change notifications, and those cannot change the count, so recomputing on every progress tick would be wasted work. `initView` registers the observer right after `setAdapter`. It also calls `updateActionState()` once after the listeners are set, in case `loadTasks` is synchronous or notifies in a way the observer does not catch. `onDestroy` unregisters the observer next to the EventBus unregistration. The observer is a field of the fragment, so the adapter must not keep holding it.

The other option the code suggests is to call `updateActionState` by hand after `onDeleteClicked` and in `onResume`. That misses any removal the adapter does by itself, for example when an upload finishes and leaves the list. It also duplicates knowledge of which adapter calls change the size. The observer covers every path that notifies properly.

The select-all box needs care. The comment on `onCheckChanged` says it also fires when code changes the checked state, and that each change goes on to `setAllChecked`. If the list empties while the box is ticked, calling `iv_check.setChecked(false)` would call `setAllChecked(false)` on an empty adapter. That is harmless at best, and it could re-enter the observer through another notify. So I detach the listener, clear the box, and reattach `this::onCheckChanged`. I also correct that comment so it names this one exception. I only clear the box when the list is empty. A ticked box over a non-empty list keeps its current meaning.

Two examples. First, an empty list. Today all three controls are enabled, and tapping delete calls `deleteSelected` with nothing selected. With the change, `getItemCount()` returns 0, so `hasTasks` is false and all three controls are disabled. Second, three tasks with select-all ticked, then delete. Today the list empties but `iv_check` stays checked and both buttons stay enabled. With the change, the removal notification reaches the observer and `getItemCount()` is 0. The controls are disabled and the box is cleared without a call to `setAllChecked`. If `onResume` later rebinds a list that has tasks again, `onChanged` turns the controls back on.

One more edge case is teardown. If `initView` never ran, `adapter` is null. Unregistering an observer that was never registered also throws in `RecyclerView`. So the unregister is guarded by `adapter != null`, which holds only when `initView` did the registration. `getItemCount()` probably equals the number of tasks. If the adapter ever adds a header row, the `> 0` test would need revisiting. That still has to be checked against the adapter.

A test should pin down several behaviours. A fragment with an empty adapter shows all three controls disabled. Loading one task enables them. Deleting the last task while select-all is ticked leaves the box unchecked, and `setAllChecked` is not called a second time. Progress updates alone should not flip the enabled state.

@@ -42,6 +42,24 @@
 
     private VODUploadAdapter adapter;
 
+    // Keeps the action buttons and the select-all CheckBox in step with whether any task exists.
+    private final RecyclerView.AdapterDataObserver taskObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_upload;
@@ -63,10 +81,12 @@
         // Lets the rows respond to swipe gestures through SwipeItemLayout.
         recycleView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         recycleView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(taskObserver);
         adapter.loadTasks();
         btn_delete.setOnClickListener(this::onDeleteClicked);
         btn_re_upload.setOnClickListener(this::onReUploadClicked);
         iv_check.setOnCheckedChangeListener(this::onCheckChanged);
+        updateActionState();
         // Registration comes after the adapter is built, so onMessageEvent never sees a null
         // adapter.
         EventBus.getDefault().register(this);
@@ -82,17 +102,37 @@
 
     /**
      * Also fires when code changes the checked state, and each change is passed on to
-     * setAllChecked.
+     * setAllChecked, except when updateActionState clears the box for an empty list.
      */
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         adapter.setAllChecked(isChecked);
     }
 
+    /**
+     * Enables the delete and re-upload buttons and the select-all CheckBox only while the adapter
+     * holds at least one task. When the list empties, a checked select-all box is cleared without
+     * passing the change on to setAllChecked.
+     */
+    private void updateActionState() {
+        boolean hasTasks = adapter.getItemCount() > 0;
+        btn_delete.setEnabled(hasTasks);
+        btn_re_upload.setEnabled(hasTasks);
+        iv_check.setEnabled(hasTasks);
+        if (!hasTasks && iv_check.isChecked()) {
+            iv_check.setOnCheckedChangeListener(null);
+            iv_check.setChecked(false);
+            iv_check.setOnCheckedChangeListener(this::onCheckChanged);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown, so no progress event reaches the adapter after
-        // that point.
+        // Unregisters from the bus and from the adapter before the base teardown, so no progress
+        // event reaches the adapter and no list change reaches this fragment after that point.
         EventBus.getDefault().unregister(this);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(taskObserver);
+        }
         super.onDestroy();
     }
 
